GradientOptimizer fails badly when its matrix does not fit the walk. If data has more rows than the optimizer's current vector, or contains a missing or empty row, initialize dies with a raw index or null-pointer error. A rejected matrix still leaves a half-built points array behind, so later steps break. Once the walk moves past the end of the shortest row, step throws an index error after already bumping the iteration and overwriting part of current. Each of these cases should raise the class's own OptimizationException, leaving the optimizer in a consistent state.

The class walks a matrix column by column. initialize copies the rows of data into points, resets iteration to 0 and loads column 0 into current via copyColumn. step either advances to the next column with copyColumn(++this.iteration) or takes a momentum gradient step. The only check on the input today is that every row holds at least dimension values. Several other shapes of input fail with whatever the JVM happens to throw.

The first gap is the row count. current is sized once in the constructor, and copyColumn writes row i's entry into current[i]. Its own comment says current needs at least points.length slots, but nothing enforces that. Take size 2, dim 2 and data {{1,2},{3,4},{5,6}}. initialize copies all three rows, sets iteration to 0, and copyColumn writes current[0] = 1 and current[1] = 3. It then hits current[2] and throws ArrayIndexOutOfBoundsException. The caller gets an index error instead of the "Incorrect optimization parameters." OptimizationException that the row-length check already uses for bad input. I reject data.length > current.length up front with that same exception. current.length cannot drift later, because step only adopts a candidate of exactly current's length.

The second gap is missing and empty rows. data itself being null, or any data[i] being null, fails with a NullPointerException on .length. An empty row with a dimension of 0 passes the length check, but copyColumn(0) then reads past its end. Every row has to hold column 0 for initialize to succeed at all, so the row check becomes: the row exists, it is not empty, and it holds at least dimension values. All of these failures raise the existing OptimizationException. Rows that are longer than dimension, and fewer rows than current has slots, stay allowed as today. The extra slots of current simply keep their values.

The third gap is what a failed initialize leaves behind. The loop assigns this.points to a fresh array before checking any row. If row 1 is too short, points is left holding row 0 and a null, and iteration still has its old value. The next step that moves to a column then calls copyColumn on a matrix with null rows and fails with a NullPointerException far from the real cause. I build the copy into a local array, validate everything while filling it, and only then assign this.points and reset iteration. A rejected matrix leaves the previous points and iteration exactly as they were. I chose this over clearing points on failure, because an optimizer that was usable before a bad call should stay usable after it.

The fourth gap is the end of the walk. step increments iteration before copyColumn runs. Rows may have different lengths, and only the dimension floor is checked. So copyColumn can get partway through the rows and then read past the end of a shorter one. Take size 2, dim 2 and data {{1,2,3},{4,5}}. initialize gives current [1,4], and the first column move gives [2,5]. On the next move iteration becomes 2, current[0] is overwritten with 3, and points[1][2] throws an index error. That leaves iteration at 2 and current at [3,5], a mix of two columns. Under the new lines, step first asks whether every row holds column iteration + 1. If not, it throws an OptimizationException with its own message, "No further column to walk." Iteration then stays at 1 and current stays [2,5].

I considered quietly staying on the last column and returning current. But step's caller decides what to do with the result, and returning the same column would look like a successful move. That could loop forever if the distance stays below dimension. An explicit exception of the type the class already uses is the clearer signal. The message differs from the parameter one because the input was valid and the walk has simply run out.

The column test belongs in a small private helper beside copyColumn. It returns false for a negative index and false if any row is too short for the index. With no rows it returns true, since copyColumn then reads nothing. Checking before incrementing is what keeps iteration and current untouched on failure. Computing the shortest row length once in initialize would also work, but it adds a field that has to stay in sync with points. The helper only reads points and costs one pass over the rows per column move, which is cheap next to the gradient evaluations.

An empty data array stays accepted as it is now. No row can fail the checks, copyColumn is a no-op, and the helper reports every non-negative column as present. So the behaviour for zero rows does not change. Calling step before initialize still fails on the null points array as before. Handling that is a separate concern from validating the matrix, and I leave it alone.

The gradient branch of step is untouched. The numericGradient call, combine and the persisted gradient and velocity keep their current arithmetic. The candidate handling at the top of step also stays the same: a candidate of another length is still ignored silently. That is existing behaviour, not a crash.

Comments have to follow. The class header now says initialize rejects matrices that current cannot hold, or whose rows are missing or too short, and that it keeps the previous state when it does. It also says step raises an OptimizationException when the next column is missing from some row. copyColumn's comment no longer states a requirement nobody enforces. It says initialize guarantees the slot count and that callers check the column first. initialize and step get short javadocs stating these contracts, and the inline comment on the row check mentions the new conditions.

Callers that pass well-shaped data see no difference. The same rows are copied, column 0 is loaded, and steps move and descend as before. What callers notice is that bad matrices now raise OptimizationException instead of runtime index or null errors. They also notice that running off the end raises OptimizationException without corrupting current.

Tests should pin down several cases. Too many rows is rejected, and a previously initialized optimizer still returns its old column on the next move. A null data array, a null row and an empty row are each rejected. The ragged {{1,2,3},{4,5}} case moves to [2,5] and then throws on the next column move, with a further attempt throwing again rather than skipping ahead. A square matrix walks to its last column exactly as today.

@@ -3,6 +3,9 @@
  * initialize copies the rows and loads column 0 into current. Each step then either moves to the
  * next column, when tracker.distance(current, delta) is below dimension, or moves current by one
  * gradient step on tracker. The blended gradient and the velocity persist across steps.
+ * initialize rejects a matrix that current cannot hold or whose rows are missing or too short,
+ * and leaves the previous state untouched when it does; step fails with an OptimizationException
+ * when the next column is not present in every row.
  */
 package TorviNix;
 
@@ -59,8 +62,8 @@
    }
 
    /**
-    * Row i's entry at column index goes into current[i], so current needs at least points.length
-    * slots.
+    * Row i's entry at column index goes into current[i]. initialize ensures current has at least
+    * points.length slots; callers check hasColumn(index) first so no row is read past its end.
     */
    private void copyColumn(int index)
    {
@@ -70,29 +73,65 @@
       }
    }
 
+   /**
+    * Tells whether every row holds an entry at column index. With no rows there is nothing to read,
+    * so any non-negative index counts as present.
+    */
+   private boolean hasColumn(int index)
+   {
+      if (index < 0)
+      {
+         return false;
+      }
+      for (int i = 0; i < this.points.length; i++)
+      {
+         if (this.points[i].length <= index)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Copies data into the walk and loads column 0 into current. The matrix is checked in full
+    * before anything is replaced: data and each row must be present, there can be no more rows than
+    * current has slots, and every row must be non-empty and hold at least dimension values. Any
+    * failure raises an OptimizationException and keeps the previous points and iteration.
+    */
    public void initialize(double[][] data)
       throws Exception
    {
-      this.points = new double[data.length][];
-      for (int i = 0; i < this.points.length; i++)
+      if ((data == null) || (data.length > this.current.length))
       {
-         int len = data[i].length;
-         // Every row must hold at least dimension values, or initialization fails with an
-         // OptimizationException.
-         if (len < this.dimension)
+         throw ErrorWrapper.wrap(new OptimizationException("Incorrect optimization parameters."));
+      }
+      double[][] copy = new double[data.length][];
+      for (int i = 0; i < copy.length; i++)
+      {
+         // Every row must exist, hold column 0 and at least dimension values, or initialization
+         // fails with an OptimizationException.
+         if ((data[i] == null) || (data[i].length == 0) || (data[i].length < this.dimension))
          {
             throw ErrorWrapper.wrap(new OptimizationException("Incorrect optimization parameters."));
          }
-         this.points[i] = new double[len];
+         int len = data[i].length;
+         copy[i] = new double[len];
          for (int j = 0; j < len; j++)
          {
-            this.points[i][j] = data[i][j];
+            copy[i][j] = data[i][j];
          }
       }
+      this.points = copy;
       this.iteration = 0;
       copyColumn(this.iteration);
    }
 
+   /**
+    * Takes one step of the walk, first adopting candidate as current when it has current's length.
+    * Moving on past the last column that every row holds raises an OptimizationException without
+    * advancing the iteration or overwriting any entry of current.
+    */
    public double[] step(double delta, double[] candidate)
       throws Exception
    {
@@ -102,6 +141,12 @@
       }
       if (this.tracker.distance(this.current, delta) < this.dimension)
       {
+         // Past the shortest row there is no next column to load; stay on the current column and
+         // report the end instead of failing partway through the copy.
+         if (!hasColumn(this.iteration + 1))
+         {
+            throw ErrorWrapper.wrap(new OptimizationException("No further column to walk."));
+         }
          copyColumn(++this.iteration);
          return this.current;
       }
